Batch property updates from the visualization can report success without doing what was asked. A misspelt property id is accepted and silently dropped while the rest of the batch is stored, and only the first bad entry is logged. A path ending in the separator is checked under one property id and stored under another.

An update naming a property that neither the module nor its factory has should be refused whole, with every bad entry logged. Paths should mean the same when reading, checking and writing, so a trailing separator addresses the module before it. Properties of a factory without exactly one reference stay accepted but unwritten.

The contract of setPropertyValues is all or nothing: check everything, then write everything and notify once. The present lines keep the order but not the promise. An entry can pass the check with no container recorded for it, and the commit loop then skips it through Optional.ofNullable, while the method still returns true. The return value gives the caller no means of telling a stored value from a dropped one.

The cause sits in getPropertyContainer. With singleReferenceOnly set, it returns an empty Optional in two quite different situations: the property belongs to a factory config without exactly one reference, or the property exists nowhere at all. validateProperty sees only the empty result and sets valid to true for both. The first case is deliberate, as the comment about multiple references says. The second is a mistake in the request that goes unnoticed.

Take a batch holding "uart::baud" with "9600" and "uart::baudd" with "1", where the module has only baud, its factory config has neither, and 9600 is acceptable. Today the second entry finds no container, counts as valid, and is skipped at commit. The result is true, baud is stored and listeners are notified. Under the new lines the second entry logs that property baudd cannot be located, the result is false, and baud keeps its old value.

The second weakness is that a path is interpreted twice. Validation splits on the separator and takes the last segment, whereas the commit takes the text after lastIndexOf. For ordinary paths these agree. They do not for "uart::", because split drops trailing empty strings: validation sees the single segment "uart" and looks for a property of that name in the top module, while the commit computes an empty id. If the top module really had a property called uart, the value would be checked against it and stored under the empty id.

So I want one place that reads a path. PropertyPath splits with a negative limit, which keeps trailing empty segments, and holds the interface ids leading to the module and the property id. For "uart::" it gives the interface id "uart" and an empty property id, so the lookup goes to the uart module and, unless that module or its factory config has an empty key, the update is refused. A split with a negative limit always yields at least one element, so taking the last one is safe.

That also settles the degenerate path "::". At present split returns an empty array for it, and indexing the last segment in getPropertyValue throws an ArrayIndexOutOfBoundsException. With the new parsing it becomes one empty interface id and one empty property id. Unless some reference has an empty interface id, the read is simply an empty Optional.

Reads share the parser, and this has one visible consequence. getPropertyProblems for "uart::" today resolves to the top module, since the only remaining segment is treated as the property. It will answer for the uart module instead, which is what the path says. Ordinary paths such as "channel" or "transfer_rx::mode", which the existing tests read, split into the same segments as before and should keep their answers.

For the commit I replace the map keyed by Map.Entry with a list of writes. Each entry whose value is checked and accepted adds a small Runnable that calls setProperty on the target already resolved, with the property id already parsed. Nothing has to be looked up or parsed again, so the check and the write cannot disagree. It also stops relying on entry objects as hash keys, which is fragile for map types that reuse or detach their entries.

I considered patching only the commit loop to use split as well. That would cure the mismatch for the trailing separator, but the same parsing would still be repeated in several methods, and the dropped entries would remain. Making getPropertyContainer throw for an unknown property is no better, because reading uses it too, and there an absent property is a normal, empty answer.

Instead getPropertyContainer loses its flag and only says where a property lives: the module first, then the factory config. The reference count moves to hasSingleReference, which validateProperty consults only when the container found is not the module itself. An empty container then has exactly one meaning, and refusing it is safe. getModuleOrFactoryProperty already passes false for the flag, so reading shared factory properties works as it does now.

The shared factory case keeps its outcome: the entry is accepted, nothing is written for it, and its value is not validated. The count still falls back to 0 when there is no configuration, so a factory property there is also accepted and left alone. Whether a visualization ought to be told about this is a separate question, and I do not want to change it in passing.

The validation loop now goes through the whole batch instead of breaking at the first failure. With two misspelt ids, the log today holds nothing about either, and with two invalid values it holds only the first. Afterwards each one gets its line. This means validateProperty on a container may run for entries that were previously never reached; it is probably free of side effects, as a check should be, but that is worth confirming. The non-short-circuit form of the assignment matters here, since the call must happen even when an earlier entry has failed.

The stricter answer may affect a visualization that sends an id its module no longer has. Such a batch was partly stored before and will now be refused as a whole. I think that is the right trade, because true should mean that the request was understood, and the new log text names both the property and the module. Notification stays tied to an accepted batch and happens once, after all writes have run.

Tests should pin down the mixed batch above: a false result, the good value unstored, and no notification. Another should send a property of a factory with two references and expect true with the config untouched. For paths, "transfer_rx::" should return the problems of that module, an update with the same key should be refused, and reading "::" should be empty without an exception. A plain batch with a top level and a nested property should still store both values.

@@ -3,8 +3,8 @@
  * "uart::baud" are resolved by walking module references by interface id from the given container,
  * and the last segment names the property. Context queries answer with the configuration id for
  * "_config", and otherwise with "true" or empty depending on the set of non-module interfaces.
- * setPropertyValues validates every entry first, caching each target container, and writes them
- * only if all pass, followed by a single change notification.
+ * setPropertyValues validates every entry first, refusing unresolved paths, unknown properties and
+ * invalid values, and writes them only if all pass, followed by a single change notification.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages;
 
@@ -17,8 +17,9 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.threads.SwpModuleReference;
 import com.velrator.cdt.ddsc.visualization.api.IDdscVisualizationConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +32,26 @@
 	private static final String INTERFACE_SEPARATOR = "::";
 
 	private static final String CONFIG_CONTEXT_ID = "_config"; //$NON-NLS-1$
+
+	/**
+	 * A property path, split into the interface ids that lead from the container to a module and
+	 * the id of the property in that module. Reading, validating and writing all use this class,
+	 * so that a path means the same to each of them.
+	 */
+	private static final class PropertyPath {
+
+		private final List<String> fInterfaceIds;
+		private final String fPropertyId;
+
+		PropertyPath(String path) {
+			// The negative limit keeps trailing empty segments: "uart::" is the property with an
+			// empty id in "uart", not a property named "uart". There is always a last segment.
+			List<String> segments = Arrays.asList(path.split(INTERFACE_SEPARATOR, -1));
+			int last = segments.size() - 1;
+			fInterfaceIds = segments.subList(0, last);
+			fPropertyId = segments.get(last);
+		}
+	}
 
 	private AbstractSwpContainer fContainer;
 	private SwpModulePropertySource fPropertySource;
@@ -61,21 +82,19 @@
 
 	@Override
 	public Optional<String> getPropertyValue(String propertyPath) {
-		String[] segments = propertyPath.split(INTERFACE_SEPARATOR);
-		String propertyId = segments[segments.length - 1];
+		PropertyPath path = new PropertyPath(propertyPath);
 		// A module with no matching property in itself or its factory config maps to null, which
 		// turns the result into an empty Optional.
-		return getModule(segments) //
-				.map(r -> getModuleOrFactoryProperty(r, propertyId)) //
+		return getModule(path) //
+				.map(r -> getModuleOrFactoryProperty(r, path.fPropertyId)) //
 				.map(SwpProperty::getValue);
 	}
 
 	@Override
 	public Optional<List<String>> getPropertyProblems(String propertyPath) {
-		String[] segments = propertyPath.split(INTERFACE_SEPARATOR);
-		// The last segment is ignored by getModule, so this returns every problem id of the module
+		// The property id is ignored by getModule, so this returns every problem id of the module
 		// that owns the property, not only the problems of that property.
-		return getModule(segments) //
+		return getModule(new PropertyPath(propertyPath)) //
 				.map(AbstractSwpInstance::getProblemIds);
 	}
 
@@ -97,32 +116,19 @@
 		//
 		// Validate all property changes before committing any.
 		//
-		Map<Map.Entry<String, String>, AbstractSwpContainer> containers = new HashMap<>();
+		List<Runnable> writes = new ArrayList<>();
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
-			// The first invalid entry stops validation, and nothing at all is written for the
-			// batch.
-			boolean valid = validateProperty(entry, containers);
-			if (!valid) {
-				setProperties = false;
-				break;
-			}
+			// Validation goes on after an invalid entry so that every one of them is logged, but
+			// a single invalid entry means that nothing at all is written for the batch.
+			setProperties &= validateProperty(entry, writes);
 		}
 
 		//
 		// Commit the validated property changes.
 		//
 		if (setProperties) {
-			for (Map.Entry<String, String> entry : properties.entrySet()) {
-				int separatorIndex = entry.getKey().lastIndexOf(INTERFACE_SEPARATOR);
-				// Takes the text after the last "::", matching the last split segment used in
-				// validation; "uart::baud" gives "baud" and "baud" stays "baud".
-				String propertyId = -1 == separatorIndex //
-						? entry.getKey() //
-						: entry.getKey().substring(separatorIndex + INTERFACE_SEPARATOR.length());
-				// Entries that passed without a container are not in the map and are skipped here.
-				Optional.ofNullable(containers.get(entry)). //
-						ifPresent(e -> e.setProperty(propertyId, entry.getValue()));
-			}
+			// Shared factory properties pass validation without adding a write.
+			writes.forEach(Runnable::run);
 			// Listeners are notified once for the whole batch, after all values are set.
 			fContainer.notifyPropertyChange(fPropertySource);
 			return setProperties;
@@ -137,15 +143,16 @@
 	 * reference to the factory in the configuration.
 	 * 
 	 * @param entry      Map entry with the property id and value.
-	 * @param containers Map used to cache property containers from the entry.
-	 * @return {@code true} if the property is valid, {@code false} otherwise.
-	 */
-	private boolean validateProperty(Map.Entry<String, String> entry,
-			Map<Map.Entry<String, String>, AbstractSwpContainer> containers) {
-
-		String[] segments = entry.getKey().split(INTERFACE_SEPARATOR);
-		String propertyId = segments[segments.length - 1];
-		Optional<SwpModule> reference = getModule(segments);
+	 * @param writes     List that receives the write for the entry, if there is one.
+	 * @return {@code true} if the property is valid, or is a factory property that
+	 *         is not validated here; {@code false} if the module or the property
+	 *         does not exist or the value is invalid.
+	 */
+	private boolean validateProperty(Map.Entry<String, String> entry, List<Runnable> writes) {
+
+		PropertyPath path = new PropertyPath(entry.getKey());
+		String propertyId = path.fPropertyId;
+		Optional<SwpModule> reference = getModule(path);
 
 		boolean valid = false;
 
@@ -153,24 +160,29 @@
 
 			SwpModule module = reference.get();
 
-			//
-			// If there are multiple references to the factory then do not validate the
-			// configuration here.
-			//
-			Optional<AbstractSwpContainer> container = getPropertyContainer(module, propertyId, true);
+			Optional<AbstractSwpContainer> container = getPropertyContainer(module, propertyId);
 
 			if (container.isEmpty()) {
 				//
-				// No container to validate against; the property is not set here.
+				// Neither the module nor its factory has the property.
+				//
+				ILog.get().info(String //
+						.format("Error locating property '%s' in %s", propertyId, module.getDisplay()));
+			} else if (container.get() != module && !hasSingleReference(module.getFactory())) {
+				//
+				// If there are multiple references to the factory then do not validate the
+				// configuration here; the property is not set either.
 				//
 				valid = true;
 			} else if (container
 					//
 					.map(c -> c.validateProperty(propertyId, entry.getValue())).isEmpty()) {
 				//
-				// No validation problem; remember the container for the commit.
-				//
-				containers.put(entry, container.get());
+				// No validation problem; remember the write for the commit.
+				//
+				AbstractSwpContainer target = container.get();
+				String value = entry.getValue();
+				writes.add(() -> target.setProperty(propertyId, value));
 				valid = true;
 			} else {
 				ILog.get().info(String //
@@ -184,28 +196,28 @@
 		return valid;
 	}
 
-	private Optional<SwpModule> getModule(String[] propertyPath) {
+	private Optional<SwpModule> getModule(PropertyPath path) {
 
 		// Precondition: the container passed to the constructor must be a SwpModuleReference, or
 		// this cast throws ClassCastException.
 		Optional<SwpModuleReference> container = Optional.of((SwpModuleReference) fContainer);
-		for (int n = 0; n < propertyPath.length - 1; n++) {
-			if (container.isPresent()) {
-				final int segment = n;
-				container = container.get() //
-						.getModule() //
-						.getModuleReferences() //
-						.stream() //
-						.filter(r -> r.getInterfaceId().equals(propertyPath[segment])) //
-						.findFirst();
-			}
+		for (String interfaceId : path.fInterfaceIds) {
+			container = container //
+					.flatMap(c -> c.getModule() //
+							.getModuleReferences() //
+							.stream() //
+							.filter(r -> r.getInterfaceId().equals(interfaceId)) //
+							.findFirst());
 		}
 		return container //
 				.map(SwpModuleReference::getModule);
 	}
 
-	private Optional<AbstractSwpContainer> getPropertyContainer(SwpModule module, String propertyId,
-			boolean singleReferenceOnly) {
+	/**
+	 * Finds the container that holds the property: the module itself, or else its
+	 * factory configuration. Empty only when neither of them has the property.
+	 */
+	private Optional<AbstractSwpContainer> getPropertyContainer(SwpModule module, String propertyId) {
 
 		if (module.getPropertyKeys().contains(propertyId)) {
 			return Optional.of(module);
@@ -214,22 +226,28 @@
 		if (factory. //
 				getModuleConfig() //
 				.getPropertyKeys() //
-				.contains(propertyId) //
-				&& (!singleReferenceOnly
-						|| 1 == fConfig //
-								.map(c -> c.findModuleReferences(factory)) //
-								.map(List::size) //
-								.orElse(0))) {
+				.contains(propertyId)) {
 			return Optional.of(factory.getModuleConfig());
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether exactly one module reference in the configuration uses the
+	 * factory. Always {@code false} when there is no configuration.
+	 */
+	private boolean hasSingleReference(SwpModuleFactory factory) {
+		return 1 == fConfig //
+				.map(c -> c.findModuleReferences(factory)) //
+				.map(List::size) //
+				.orElse(0);
 	}
 
 	private SwpProperty getModuleOrFactoryProperty(SwpModule module, String propertyId) {
 
 		// Reading does not require a single factory reference, so shared factory properties can
 		// still be read.
-		return getPropertyContainer(module, propertyId, false) //
+		return getPropertyContainer(module, propertyId) //
 				.map(c -> c.getProperty(propertyId)) //
 				.orElse(null);
 	}
